When a schema upgrade of the challenges database fails inside a migration step, the exception carries only what SQLite said. Nothing in the message says which database was being upgraded or between which versions, so a crash report is hard to place. The failure should name the database and both schema versions, keep SQLite's own message, and keep the original exception as its cause. It must still be an SQLite exception, with full storage and a corrupt file recognisable by type; other specific SQLite types may surface as the general one. Successful upgrades must behave as today.

The provider for the challenges database hands migration_1_2() and migration_2_3() straight to Room's addMigrations. When the database opens with an older schema, Room picks the steps it needs and runs them one after the other. If SQLite rejects a statement in one of them, its exception travels out of the step just as it was thrown, and nothing in this builder puts any context on it.

That matters because of where the failure shows up. Room opens the database lazily, so the exception usually appears at the first query, under whichever feature happens to ask first. The message holds SQLite's complaint and often the statement, but not the database or the versions involved. The stack trace may lead back to the right step, though that takes more digging than a message that simply says so. There is also no destructive fallback here, so a failed upgrade is a hard stop for the feature and deserves to be easy to diagnose.

The natural place to supply the context is where the steps are registered. This module knows the database name, and every Migration carries its own startVersion and endVersion. I therefore wrap each step in a small private Migration that takes the same two versions, delegates the work, and translates an SQLiteException on its way out. Room chooses steps by those version numbers, so it selects the wrapped ones exactly as it selects the bare ones.

The alternative is a try and catch inside each migration function. That repeats the same message-building in every step and depends on each future author remembering it. Catching around build() does not help at all, since the upgrade has not run by then. Wrapping at registration also makes the pattern plain to whoever registers the next step.

As an example, suppose the step from version 1 to 2 fails with the message "duplicate column name: state". Today that text is the whole message of the exception that leaves the step. With the wrapper it reads "Upgrading database challenges2 from version 1 to 2 failed: duplicate column name: state", and the original exception is the cause, so its stack trace is kept. If the second step hits a full disk with "database or disk is full", the result is still an SQLiteFullException, now reading "Upgrading database challenges2 from version 2 to 3 failed: database or disk is full".

The exception type needs some care. Turning everything into a plain SQLiteException would hide two conditions that code further up may reasonably treat differently: no space left, which a user can fix, and a corrupt file, which no retry will fix. Both therefore keep their own class. The constructors of those two accept only a message, so the cause is attached through initCause, and I use the same route for the general case to keep one path. Any other subclass, a constraint violation for instance, comes out as the general SQLiteException. A handler for the general type still catches it, but one written for that narrower type around a database call has to look at the cause instead. I accept that rather than mirroring the whole family of SQLite exceptions, and it is worth checking that no such handler exists.

I catch SQLiteException and nothing wider. An IllegalStateException or a similar programming error inside a step keeps its type and message, because rewording it as a database failure could mislead. A missing migration path is also outside this change: Room detects that itself before any step runs, so the wrapper never sees it, and it goes on failing as the provider's comment describes.

The wrapper always rethrows. Swallowing the error would let Room carry on as though the schema had been upgraded, which is far worse than a crash. Because an exception still leaves migrate, whatever Room and the open helper do on a failed upgrade continues to apply.

The database name now appears both in the builder and in the message, so it moves into one private constant. Its value has to stay "challenges2": it is the name of the file on existing devices, and another value would make Room start an empty database beside the old one. I say so next to the constant. The provider's comment also gains a sentence about failing steps. The module keeps its constructor and its provider signatures, so the application component that lists it is unaffected.

A test can register nothing and still pin this down, provided it reaches the wrapper through a database built by the provider. Opening a version 1 file whose tables clash with the first step should give an SQLiteException whose message contains the database name, both versions and SQLite's text, with a non-null cause. Opening a sound version 1 file should still arrive at the current schema with its rows intact. The storage and corruption cases are harder to provoke for real; a fake step that throws them would do, if the wrapper is ever made visible to tests.

@@ -8,7 +8,12 @@
 package com.tortevo.mobile.challenges2
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.challenges2.client.ChallengesApi
@@ -38,6 +43,11 @@
 import com.tortevo.mobile.inject.scopes.ApplicationScope
 import dagger.Module
 import dagger.Provides
+
+/**
+ * File name of the database on the device. Changing it would leave existing data behind.
+ */
+private const val DATABASE_NAME = "challenges2"
 
 /**
  * Providers without a scope annotation run on every injection; the ones marked ApplicationScope
@@ -91,16 +101,17 @@
      * Scoped so the whole app shares one database file. Room applies the registered migrations in
      * sequence when an existing file has an older schema; since no destructive fallback is
      * configured, an upgrade with no migration path fails when the database opens instead of
-     * wiping data. All four converters wrap the same ObjectMapper, so stored JSON follows its
-     * settings.
+     * wiping data. A migration that SQLite rejects fails there too, with the database name and both
+     * schema versions in the message. All four converters wrap the same ObjectMapper, so stored
+     * JSON follows its settings.
      */
     @ApplicationScope
     @Provides
     fun provideChallengesDatabase(context: Context, objectMapper: ObjectMapper): ChallengesDatabase =
-        Room.databaseBuilder(context, ChallengesDatabase::class.java, "challenges2")
+        Room.databaseBuilder(context, ChallengesDatabase::class.java, DATABASE_NAME)
             .addMigrations(
-                migration_1_2(),
-                migration_2_3(),
+                DescribedMigration(DATABASE_NAME, migration_1_2()),
+                DescribedMigration(DATABASE_NAME, migration_2_3()),
             )
             .addTypeConverters(
                 ProgressHistoryConverter(objectMapper),
@@ -152,3 +163,37 @@
     fun provideSocialActivityApi(socialActivityClient: SocialActivityClient): SocialActivityApi = socialActivityClient
 
 }
+
+/**
+ * Runs the wrapped migration as it is and, when SQLite rejects it, rethrows the failure with the
+ * database name and both schema versions in the message. The original exception stays the cause.
+ */
+private class DescribedMigration(
+    private val databaseName: String,
+    private val delegate: Migration,
+) : Migration(delegate.startVersion, delegate.endVersion) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        try {
+            delegate.migrate(db)
+        } catch (e: SQLiteException) {
+            throw describe(e)
+        }
+    }
+
+    /**
+     * Full storage and a corrupt file keep their own exception type, since they call for a
+     * different reaction than a faulty statement. Everything else becomes a plain SQLiteException.
+     */
+    private fun describe(failure: SQLiteException): SQLiteException {
+        val message = "Upgrading database $databaseName from version $startVersion to $endVersion " +
+            "failed: ${failure.message}"
+        val described: SQLiteException = when (failure) {
+            is SQLiteFullException -> SQLiteFullException(message)
+            is SQLiteDatabaseCorruptException -> SQLiteDatabaseCorruptException(message)
+            else -> SQLiteException(message)
+        }
+        described.initCause(failure)
+        return described
+    }
+}
